The README example run is fragile and proves very little. If the slot config never loads, it dies with a bare NullPointerException on the first splash load. The config server keeps running if the request or the wait throws. Both slots share one container, so the second slot may click or describe the first slot's view. An empty container, or a non-text ad view, breaks the run mid-callback. Nothing is checked at the end. The run should fail with a clear reason and keep each slot separate. It should end with a per-slot summary that checks every slot heard something.

Today the test serves the sample slot file, initialises AdManager and both networks, and then calls requestAds. It polls createAdNative every 100 ms for at most 100 rounds and stops the server. After that it loops over "splash_csj" and "splash_ks", giving each an anonymous SplashAdLoadListener that prints one line per callback. The header comment says outright that it prints each step instead of asserting. That is why it works as a README walk-through but does poorly as a test: whatever happens, the outcome is decided by exceptions thrown deep inside the flow.

The first gap is after polling. If createAdNative is still null after the hundredth round, the code prints "slots loaded: false" and goes on anyway. The first call to adNative.loadSplashAD then throws a NullPointerException that says nothing about the real cause. I want the run to stop right there, with a message saying the slot config did not load within about ten seconds. assertNotNull from JUnit does exactly that, and JUnit is already on the classpath through the runner. The run still prints the "slots loaded" line first, so the printed trace is unchanged for a good run.

The second gap is the server. server.stop() runs only if requestAds and the sleeping loop both return normally. An InterruptedException from Thread.sleep, or anything thrown by requestAds or createAdNative, leaves the HTTP server running for the rest of the test JVM. I put requestAds and the polling loop in a try and stop the server in a finally block. I keep the declaration of adNative outside the try so it stays in scope afterwards. The comment about stopping the server once polling ends remains true, and I extend it to say it also holds when the request or the wait throws. I leave the init calls outside the try on purpose. The server is only useful once the config URL is handed over, and widening the block would pull the network start lines into it for no gain.

The third gap is the shared container. One FrameLayout serves both slots, and the loop always reads and clicks getChildAt(0). If the splash code adds its view without clearing what is there, the second slot's click lands on the first slot's placeholder, and its show line quotes the first slot's text. Whether the SDK empties the container itself before adding its view still has to be checked. Calling container.removeAllViews() at the top of each round makes the test independent of that either way. The previous slot has had its five idled seconds by then, so nothing of it should still be pending.

The fourth gap is the click and the show line. container.getChildAt(0).performClick() throws a NullPointerException when the load posted no view, for example after an error callback. onAdShow casts child 0 to TextView without checking, so a real ad view of another class would throw a ClassCastException from inside the SDK's callback. I guard the click on getChildCount() and print a line saying there was nothing to click. For the show line I describe the container instead. An empty container is described as "nothing". A TextView keeps exactly the old quoted form. Any other view is named by its simple class name, which needs android.view.View imported.

The larger change is to the listener itself. Six near-identical println bodies inline in the loop make the loop hard to read. They also leave nothing behind once a round ends. I move them into a private static nested class that implements AdNative.SplashAdLoadListener. It takes the slot id and the container, and every callback goes through one record method. That method prints the same line as before and adds the event text to a list. The loop then keeps the list per slot in a LinkedHashMap, so the summary comes out in the order the slots were run.

I keep the printed texts exactly as they are: "skip", "clicked", "time over", "time-out", "error " followed by code, a space and the message, and "show, container holds" followed by the quoted text. Someone following the README output would otherwise see different lines for the same flow. Within the listener, only the record method joins the slot id and the colon, so the prefix cannot drift between callbacks.

Take a good run where the placeholder is a TextView reading, say, "AD". It prints "splash_csj: show, container holds "AD"", then "splash_csj: clicked", then whatever the five seconds bring, such as "splash_csj: time over". Those are the same lines as now. It then adds "splash_csj heard [show, container holds "AD", clicked, time over]" in the summary. Now take a run where the splash load for "splash_ks" only calls onError with code 1 and message "no fill" and adds no view. Under the present lines, "splash_ks: error 1 no fill" is printed and then getChildAt(0) is probably the old view from the first slot, or null if the SDK cleared it, which throws. Under the new lines the container was emptied first. So the test prints the error line and then "splash_ks: nothing to click, the container is empty". The summary lists the error as what the slot heard.

The summary check is deliberately weak. For each slot it asserts that the listener heard at least one callback, with a message naming the slot. I do not assert that a show or a click arrived. Which callbacks a network fires under Robolectric depends on the networks' own code, and the point of the example is to show what happens, not to fix it in place. A slot that hears nothing at all, though, means the load was silently dropped, and that is worth failing on.

The header comment at the top has to change along with all this. It no longer prints instead of asserting. It fails when the config does not load and when a slot hears nothing. It stops the server even on failure. It empties the container per slot and clicks only when there is something to click. I rewrite it to say so, keeping its walk-through style.

Six imports come in besides View: the static assertFalse and assertNotNull from org.junit.Assert, and ArrayList, LinkedHashMap, List and Map from java.util. Nothing outside the test changes. The AdNative and AdManager calls are the same, with the same arguments and the same order. Whatever pins this down is the run itself: the config failure has to fail with its message rather than an NPE, each slot's lines must carry its own view's text, and the summary must name each slot exactly once.

@@ -1,18 +1,23 @@
 /*
- * Runs the README flow end to end and prints each step instead of asserting. The sample slot file
- * is served over HTTP, and its URL becomes the AppSlot config URL. requestAds then loads the slots
- * in the background, and the test polls until createAdNative yields an AdNative. Only after that
- * is the server stopped and each splash slot loaded into an activity's container. The main looper
- * is idled, the placeholder is clicked and five seconds are let pass, so every listener line for a
- * slot is printed before the next slot starts.
+ * Runs the README flow end to end and prints each step. The sample slot file is served over HTTP,
+ * and its URL becomes the AppSlot config URL. requestAds then loads the slots in the background,
+ * and the test polls until createAdNative yields an AdNative, failing with a reason if it never
+ * does. The server is stopped once polling ends, even if polling throws. Each splash slot is then
+ * loaded into an activity's container, emptied first so one slot never sees another's view. The
+ * main looper is idled, the placeholder is clicked if there is one and five seconds are let pass,
+ * so every listener line for a slot is printed before the next slot starts. Each slot's callbacks
+ * are recorded, and a summary at the end checks that every slot heard at least one.
  */
 package example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,6 +36,10 @@
 import java.io.File;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import configserver.ConfigServer;
 
@@ -59,59 +68,113 @@
         System.out.println("CSJ start: " + Sdk_CSJ.getInstance().init(app, "csj-app"));
         System.out.println("KS start: " + Sdk_KS.getInstance().init(app, "ks-app"));
 
-        AdManager.getInstance().requestAds();
         AdNative adNative = null;
-        // Polls every 100 ms for at most 100 rounds, about ten seconds, until the slot config has
-        // loaded and createAdNative returns non-null.
-        for (int waited = 0; adNative == null && waited < 100; ++waited) {
-            Thread.sleep(100);
-            adNative = AdManager.getInstance().createAdNative();
+        try {
+            AdManager.getInstance().requestAds();
+            // Polls every 100 ms for at most 100 rounds, about ten seconds, until the slot config
+            // has loaded and createAdNative returns non-null.
+            for (int waited = 0; adNative == null && waited < 100; ++waited) {
+                Thread.sleep(100);
+                adNative = AdManager.getInstance().createAdNative();
+            }
+        } finally {
+            // The config is only needed for the slot request, so the server is stopped once polling
+            // ends, also when the request or the wait throws.
+            server.stop();
         }
-        // The config is only needed for the slot request, so the server is stopped once polling
-        // ends.
-        server.stop();
         System.out.println("slots loaded: " + (adNative != null));
+        // Without slots there is nothing to load, so the run stops here with a reason instead of
+        // failing on the first loadSplashAD call.
+        assertNotNull("slot config did not load within about ten seconds", adNative);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
+        Map<String, List<String>> heard = new LinkedHashMap<>();
         for (String slotId : new String[]{"splash_csj", "splash_ks"}) {
-            adNative.loadSplashAD(slotId, activity, container, new AdNative.SplashAdLoadListener() {
-                @Override
-                public void onAdSkip() {
-                    System.out.println(slotId + ": skip");
-                }
-
-                @Override
-                public void onAdClicked() {
-                    System.out.println(slotId + ": clicked");
-                }
-
-                @Override
-                public void onAdShow() {
-                    System.out.println(slotId + ": show, container holds \"" + ((TextView) container.getChildAt(0)).getText() + "\"");
-                }
-
-                @Override
-                public void onAdTimeOver() {
-                    System.out.println(slotId + ": time over");
-                }
-
-                @Override
-                public void onAdTimeOut() {
-                    System.out.println(slotId + ": time-out");
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    System.out.println(slotId + ": error " + code + " " + message);
-                }
-            });
+            // The container is shared, so it is emptied first; child 0 is then this slot's view and
+            // never the one the previous slot left behind.
+            container.removeAllViews();
+            RecordingListener listener = new RecordingListener(slotId, container);
+            adNative.loadSplashAD(slotId, activity, container, listener);
             // Runs the posted load and show callbacks, so the ad view is in the container before
             // it is clicked.
             shadowOf(Looper.getMainLooper()).idle();
-            container.getChildAt(0).performClick();
+            if (container.getChildCount() > 0) {
+                container.getChildAt(0).performClick();
+            } else {
+                System.out.println(slotId + ": nothing to click, the container is empty");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            heard.put(slotId, listener.events);
+        }
+        // One line per slot with everything its listener heard, in the order it was heard.
+        for (Map.Entry<String, List<String>> entry : heard.entrySet()) {
+            System.out.println(entry.getKey() + " heard " + entry.getValue());
+            assertFalse(entry.getKey() + " heard no callback", entry.getValue().isEmpty());
+        }
+    }
+
+    /**
+     * Prints each splash callback under its slot id, as the run always has, and keeps the same text
+     * in order so the summary can show what a slot heard.
+     */
+    private static final class RecordingListener implements AdNative.SplashAdLoadListener {
+        private final String slotId;
+        private final FrameLayout container;
+        private final List<String> events = new ArrayList<>();
+
+        RecordingListener(String slotId, FrameLayout container) {
+            this.slotId = slotId;
+            this.container = container;
+        }
+
+        private void record(String event) {
+            System.out.println(slotId + ": " + event);
+            events.add(event);
+        }
+
+        // A text placeholder is quoted as before; an empty container or another view is named
+        // instead of breaking the callback.
+        private String describeContainer() {
+            if (container.getChildCount() == 0) {
+                return "nothing";
+            }
+            View child = container.getChildAt(0);
+            if (child instanceof TextView) {
+                return "\"" + ((TextView) child).getText() + "\"";
+            }
+            return "a " + child.getClass().getSimpleName();
+        }
+
+        @Override
+        public void onAdSkip() {
+            record("skip");
+        }
+
+        @Override
+        public void onAdClicked() {
+            record("clicked");
+        }
+
+        @Override
+        public void onAdShow() {
+            record("show, container holds " + describeContainer());
+        }
+
+        @Override
+        public void onAdTimeOver() {
+            record("time over");
+        }
+
+        @Override
+        public void onAdTimeOut() {
+            record("time-out");
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            record("error " + code + " " + message);
         }
     }
 }
